When the server answers a settings page request with an error, or with a reply that cannot be read, the user gets a popup or a toast and is left on a page with no content. The only way to try again is to leave the screen and open it once more, which is awkward for someone who just wants the help text or an agreement. After such a failed reply, the page should say that loading failed and let the user tap it to ask for the same content again. The existing messages and successfully loaded pages should stay as they are.

The screen asks for its content exactly once. initView builds the params map, puts the type in it and calls requestGet with key 26, and the only other step is dispatcherResponse handling the reply. When that reply has a status other than "200", PopUtils.showQueryPopup shows the server's msg; when the parsed list is null or empty, showToast shows R.string.request_error. In both cases nothing is loaded into wv_register_agreement, so once the message is gone the user has no text and no control that repeats the request.

What is missing is a way to run that same request again from the page itself. The request lives inline in initView, and settingType is a local variable there, so nothing outside that method can repeat it. I move the request into its own method, requestSettingContent, and keep the type in a field. The key, the path, the type parameter and the remaining arguments stay as they are, so the server sees an ordinary repeat of the first request.

For the trigger I use the page itself rather than a new button. A button would need a change to the layout resource, while the WebView is already there and empty at that moment. A click listener is a poor fit, because a WebView handles touches itself and does not reliably report clicks, so I attach a touch listener and act on ACTION_UP. It returns false, so the WebView still receives every touch and scrolling or following links in loaded content works as before. A drag on the hint also ends in ACTION_UP and so also retries, which I accept because the hint is one short line with nothing to scroll.

A tap target that nobody knows about is no use, so the failed page has to say what it does. showRetryHint loads a short HTML line, "加载失败，点击页面重试", through the same loadDataWithBaseURL call that the real content uses. I keep the text as a constant in the class, in line with the title "软件介绍", which is also written directly in the code. The popup and the toast are still shown first with the same texts, since the server's msg may explain the failure better than my hint can.

The flag canRetry decides whether a tap counts. It starts false, becomes true together with the hint, and becomes false again once real content is loaded. I considered clearing it as soon as a retry is sent, but then a retry that never reaches dispatcherResponse, as a dropped connection might not, would leave the hint on the page with taps doing nothing. The cost is that quick repeated taps can send more than one request. The last argument true to requestGet probably puts up a blocking progress display that prevents this, but that still has to be checked in the base class.

Take the settings screen, which opens this page with type "8", and a reply with status "500" and msg "系统繁忙". Under the present lines the popup shows that message, the WebView stays empty and tapping it does nothing. Under the new lines the popup shows the same message, the hint is loaded and canRetry is true; a tap then sends "/getSettingContent" with type "8" again. If that reply has status "200" and content "<p>介绍</p>", this content replaces the hint, canRetry goes back to false, and further taps send nothing.

The same screen also passes "7", which gets the help title like any other unlisted value. Retrying needs no special case for it, because the field holds the string exactly as it came from the intent. The static start method and its arguments do not change, so callers need no adjustment. The class comment says that dispatcherResponse either loads the HTML or shows the server's message, which is no longer the whole story, so I bring it up to date.

A test should feed dispatcherResponse one reply with a status other than "200" and one that parses to an empty list, and check that each leaves the hint in the WebView and that an ACTION_UP sends a second request with the same type. It should also check that after a "200" reply the content is loaded and a touch sends nothing. One limit remains: a first request that fails without any call to dispatcherResponse shows no hint, and covering that would depend on what the base class offers for such errors.

@@ -2,14 +2,17 @@
  * Shows one server-provided HTML settings page in a WebView, such as the software introduction,
  * the payment or registration agreement, or help. Callers start it through
  * startSettingContentActivity with a type string. initView picks the title from that type and
- * requests the content with key 26, and dispatcherResponse either loads the returned HTML or shows
- * the server's message.
+ * requests the content with key 26, and dispatcherResponse either loads the returned HTML or
+ * reports the failure and leaves a hint on the page. Tapping the page then requests the same
+ * content again.
  */
 package com.torlato.health4patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.torlato.HealthBase.net.TypeMap;
@@ -27,12 +30,19 @@
 public class SettingContentActivity extends _BaseActivity {
 	private static final String EXTRA_SETTING_TYPE = "SettingType";
 
+	// Shown in place of the content after a failed reply.
+	private static final String RETRY_HTML =
+			"<p style=\"text-align:center;margin-top:80px\">加载失败，点击页面重试</p>";
+
 	private WebView wv_register_agreement;
+	private String settingType;
+	// True while the page shows the retry hint, so that taps on real content do nothing extra.
+	private boolean canRetry;
 
 	@Override
 	protected void initView() {
 		inflateLaout(R.layout.ac_register_agreement);
-		String settingType = getIntent().getStringExtra(EXTRA_SETTING_TYPE);
+		settingType = getIntent().getStringExtra(EXTRA_SETTING_TYPE);
 		// Types "8", "1" and "5" each get their own title, and any other value, including null,
 		// gets the help title.
 		if ("8".equals(settingType)) {
@@ -46,6 +56,10 @@
 		}
 		findViews();
 
+		requestSettingContent();
+	}
+
+	private void requestSettingContent() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", settingType);
 		// The type string is sent unchanged as the request's type parameter.
@@ -54,6 +68,21 @@
 
 	private void findViews() {
 		wv_register_agreement = (WebView) findViewById(R.id.wv_register_agreement);
+		wv_register_agreement.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (canRetry && event.getAction() == MotionEvent.ACTION_UP) {
+					requestSettingContent();
+				}
+				// The WebView still handles the touch itself, so scrolling and links keep working.
+				return false;
+			}
+		});
+	}
+
+	private void showRetryHint() {
+		canRetry = true;
+		wv_register_agreement.loadDataWithBaseURL(null, RETRY_HTML, "text/html", "UTF-8", null);
 	}
 
 	public static void startSettingContentActivity(Context packageContext, String settingType) {
@@ -75,13 +104,16 @@
 					String content = map.getString("content");
 					// The content is loaded as UTF-8 HTML text rather than fetched from a URL.
 					wv_register_agreement.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+					canRetry = false;
 				} else {
 					PopUtils.showQueryPopup(mActivity, getBodyView(), msg);
+					showRetryHint();
 				}
 			} else {
 				// A null or empty parsed list means the reply could not be read, so a generic
 				// error toast is shown instead of a popup.
 				showToast(R.string.request_error);
+				showRetryHint();
 			}
 			break;
 		default:
